The card dispenser handler has its endpoint paths as string literals scattered through it. The dispense path is written out twice: once as the HTTP URL and once as the WebSocket path for job events. Those two must stay identical for clients to match events to their calls, but nothing ties them together. Both request methods also start with the same copied separator log line, and the dispense work sits inline inside the try block. Paths, logging and responses should each be defined once, with behaviour and outputs exactly as they are now.

Today the handler answers two URLs. handleParams compares the request URL against the literal "/obvarel/local/card-dispenser/status". If it matches, it returns the machine's status. Otherwise it returns HANDLER_MISSING. handle compares against "/obvarel/local/card-dispenser/dispense", parses the body with gson into a DispenseRequest and passes a DispenserJob to the machine. The whole of that runs inside a try that turns any Throwable into a HandlerException. Both methods begin by logging the same long dashed separator through an identical log.info("{}", ...) call.

The real weakness is the dispense path. It is spelled out once in handle as the HTTP URL and again inside RequestJobListener.onEvent as the argument to new WebSocketPath. The comment there even says events go "to the same path string as the HTTP dispense URL". That sameness is a contract with clients: a caller posts to one path and listens for DispenserEventMessage objects on the same one. Right now it holds only because two literals happen to match. Renaming the endpoint in one place would quietly split events from their requests, and nothing would fail to compile. The status path shares the same "/obvarel/local/card-dispenser" prefix as a third copy of that text.

I want each path to be a private static final String: a URL_PREFIX, plus STATUS_URL and DISPENSE_URL built from it. RequestJobListener will build its WebSocketPath from DISPENSE_URL, so the WebSocket path cannot drift from the HTTP URL. Concatenating compile-time constants produces exactly the same strings as before: STATUS_URL is "/obvarel/local/card-dispenser/status" and DISPENSE_URL is "/obvarel/local/card-dispenser/dispense". Nothing a client sends or receives changes.

I considered keeping a single static WebSocketPath instance for the listener instead of constructing one per event. I decided against it. I don't know whether WebSocketPath is immutable or whether the web server keeps references to it, so sharing one instance would be a behavioural guess dressed up as a refactor. The listener keeps calling new WebSocketPath for every event. Only its argument changes from the literal to the constant, and its comment is reworded to name DISPENSE_URL.

The separator becomes a REQUEST_SEPARATOR constant logged through a small logRequestStart method, which both handleParams and handle call first. The log output is byte for byte the same: the same "{}" pattern with the same dashed string. I copy the dashes from the existing line rather than retyping them, so their count cannot change.

The bodies of the two branches move into private methods, readStatus and dispense, so each public method reads as URL dispatch only. readStatus does what the inline code did: it fetches the status, logs "Process status: {}\n" and returns new WebResponse<>(status). I give it the same throws HandlerException clause as handleParams. That way, whatever checked exceptions machine.getStatus might declare, it compiles exactly where the inline code compiled.

dispense takes the body string. It logs "Try dispense", parses with the inherited gson, logs "Request: {}", builds the DispenserJob with a null second argument and a RequestJobListener for the request's id, and returns WebResponse.SUCCESS. It returns the raw WebResponse type, as handle does.

One detail matters here. Inside handle's try block, any checked exception that machine.processJob might declare was caught by catch (Throwable t). Once the call lives in its own method, that exception has to be declared. I don't know processJob's signature. Declaring throws Exception on dispense is the honest option: the only caller sits inside the same try with the same catch, so every exception still ends up wrapped in a HandlerException exactly as before. The catch block and its comment stay untouched. The comment's claim that parsing and machine failures all reach the web server as a HandlerException remains true, because dispense is called inside that try.

The comment about gson and malformed JSON moves to a javadoc on dispense, reworded to say failures propagate to handle and are wrapped there. The comment explaining that SUCCESS is returned once processJob returns, and that outcomes arrive only as events, moves with the code it describes. handle also loses its local url variable, since it only fed a single equals call. It now compares DISPENSE_URL.equals(requestData.getUrl()) directly, which is the same comparison with the same null-safety: the constant sits on the left, so a null URL still yields false and HANDLER_MISSING.

Some examples, old against new. A params request to "/obvarel/local/card-dispenser/status" logs the separator and then "Process status: ..." and returns a WebResponse wrapping the status, in both versions. A params request to "/obvarel/local/card-dispenser/statuses" fails the exact equals and returns HANDLER_MISSING in both. A body request to "/obvarel/local/card-dispenser/dispense" with body "{" throws a gson syntax exception during parsing. Before, that exception was raised inline and caught by the Throwable handler. Now it is raised inside dispense, propagates out of it and is caught by the same handler, so the caller gets a HandlerException wrapping it either way. A null body makes gson return null, and the first getter call throws a NullPointerException, which is wrapped the same way in both versions.

A dispense request with a valid body and request id produces a RequestJobListener bound to that id. Every event it receives is logged as "Dispenser event: {}" and enqueued on a WebSocketPath built from "/obvarel/local/card-dispenser/dispense". Before, that string came from its own literal; now it comes from DISPENSE_URL. The resulting value is the same.

Nothing outside this class needs to change. The application constructs the handler with the web server and machine, and that constructor is untouched, as are getName, the public method signatures and the listener's event handling. A test should pin down three things. The status and dispense URLs must still route exactly as before, including HANDLER_MISSING for neighbouring paths and for the wrong request method. A malformed or null dispense body must still surface as a HandlerException. Finally, the WebSocketPath used for job events must equal the HTTP dispense URL, which is the invariant this change makes structural.

@@ -29,6 +29,16 @@
     private static final Logger log = LoggerFactory.getLogger("pro.obvarel.daemon.web.core.carddisp.CardDispenserHandler");
 
     /**
+     * Both URLs share this prefix; DISPENSE_URL doubles as the WebSocket path for job events.
+     */
+    private static final String URL_PREFIX = "/obvarel/local/card-dispenser";
+    private static final String STATUS_URL = URL_PREFIX + "/status";
+    private static final String DISPENSE_URL = URL_PREFIX + "/dispense";
+
+    private static final String REQUEST_SEPARATOR =
+            "------------------------------------------------------------------------------------";
+
+    /**
      * The constructor rejects null, so every request can call the machine without a check.
      */
     private final DispenserMachine machine;
@@ -48,11 +58,9 @@
 
     @Override
     public WebResponse<?> handleParams(RequestData requestData, Map<String, String> params) throws HandlerException {
-        log.info("{}", "------------------------------------------------------------------------------------");
-        if ("/obvarel/local/card-dispenser/status".equals(requestData.getUrl())) {
-            DispenserMachineStatus status = machine.getStatus();
-            log.info("Process status: {}\n", status);
-            return new WebResponse<>(status);
+        logRequestStart();
+        if (STATUS_URL.equals(requestData.getUrl())) {
+            return readStatus();
         } else {
             return WebResponse.HANDLER_MISSING;
         }
@@ -61,24 +69,9 @@
     @Override
     public WebResponse handle(RequestData requestData, String requestBody) throws HandlerException {
         try {
-            log.info("{}", "------------------------------------------------------------------------------------");
-            String url = requestData.getUrl();
-            if ("/obvarel/local/card-dispenser/dispense".equals(url)) {
-                log.info("Try dispense");
-                // Parsing uses the inherited gson, and any failure in this block, including
-                // malformed JSON, is wrapped by the catch below into a HandlerException.
-                DispenseRequest request = gson.fromJson(requestBody, DispenseRequest.class);
-                log.info("Request: {}", request);
-                // SUCCESS is returned once processJob returns. The dispensing outcome reaches
-                // clients only as events through RequestJobListener.
-                machine.processJob(
-                        new DispenserJob(
-                                request.getCardType(),
-                                null,
-                                new RequestJobListener(request.getRequestId())
-                        )
-                );
-                return WebResponse.SUCCESS;
+            logRequestStart();
+            if (DISPENSE_URL.equals(requestData.getUrl())) {
+                return dispense(requestBody);
             } else {
                 return WebResponse.HANDLER_MISSING;
             }
@@ -87,6 +80,36 @@
             // all reach the web server as a HandlerException.
             throw new HandlerException(t);
         }
+    }
+
+    private void logRequestStart() {
+        log.info("{}", REQUEST_SEPARATOR);
+    }
+
+    private WebResponse<?> readStatus() throws HandlerException {
+        DispenserMachineStatus status = machine.getStatus();
+        log.info("Process status: {}\n", status);
+        return new WebResponse<>(status);
+    }
+
+    /**
+     * Parses the body with the inherited gson and hands the job to the machine. Any failure,
+     * including malformed JSON, propagates to handle, which wraps it into a HandlerException.
+     */
+    private WebResponse dispense(String requestBody) throws Exception {
+        log.info("Try dispense");
+        DispenseRequest request = gson.fromJson(requestBody, DispenseRequest.class);
+        log.info("Request: {}", request);
+        // SUCCESS is returned once processJob returns. The dispensing outcome reaches
+        // clients only as events through RequestJobListener.
+        machine.processJob(
+                new DispenserJob(
+                        request.getCardType(),
+                        null,
+                        new RequestJobListener(request.getRequestId())
+                )
+        );
+        return WebResponse.SUCCESS;
     }
 
     /**
@@ -103,10 +126,10 @@
         @Override
         public void onEvent(DispenserJob.DispenserEvent event) {
             log.info("Dispenser event: {}", event);
-            // Events go to the same path string as the HTTP dispense URL, wrapped in a
-            // DispenserEventMessage.
+            // Events go to DISPENSE_URL, the same path string as the HTTP dispense URL, wrapped
+            // in a DispenserEventMessage.
             webServer.enqueue(new WebSocketMessage(
-                    new WebSocketPath("/obvarel/local/card-dispenser/dispense"),
+                    new WebSocketPath(DISPENSE_URL),
                     new DispenserEventMessage(requestId, event)
             ));
         }
